Several checks in the reporting tests are weaker than the behaviour they describe. The offline test takes the first Offline_View_Type request to be the puzzle one, although requests may reach the server in any order. It never looks at the gardener view, or at the click's package or placement. The log-level test compares only the length of the joined levels. A click the server refused is checked while it sits on the device, but never when it is sent. The tests should pin down exactly which requests carry which counts and levels, whatever order they arrive in.

The offline test reads `views.get(0)` from the list that `waitForRequest("Offline_View_Type")` returned, and asserts that this entry is com.example.puzzle on OnlineApplist with count "2". Two kept records exist, puzzle and gardener, and the following `waitFor` only confirms that two requests arrived. Nothing makes puzzle the first. If the SDK sends the gardener record first, the test fails although the behaviour is correct. The list obtained before the `waitFor` may also be a snapshot holding one entry, so the test really checks "whichever arrived first".

The gardener record is never checked at all. The worked example in the comment promises two views, but only one is verified, so a wrong count or placement for com.example.gardener would pass. The Offline_Click_Type check reads only field 4 of the first click request. It would pass if the click came back under the wrong package or placement, or if the click was sent twice.

I want a way to pick a recorded request by a field value rather than by its position, so every check can say what it means. A small private helper fits: it takes a path, a field index and the expected value, and returns the matching request from `AdServer.requests(path)`. If none matches, it fails with the fields of every request it saw. That failure message matters, because a bare "not found" would hide what did arrive. I use `fail` from JUnit's `Assert`, which needs a new static import, and the helper ends with `return null` after it, since `fail` returns void.

I considered sorting the recorded requests and keeping positional indexing. That would bake in an ordering rule the test knows nothing about and would need a comparator over fields. Picking by value is simpler and says directly which record is under test. The helper compares with `value.equals(...)`, so it works whatever type `fields()` hands back, and apart from field 2 of Offline_Click_Type, it only indexes fields the file already reads on these paths.

With the helper, the offline test waits as before. It then looks up the puzzle view by field 2 and checks "OnlineApplist" at 3 and "2" at 4. It looks up the gardener view and checks "OfflineApplist" and "1". For the click it first waits with `waitForRequest`, then asserts that exactly one Offline_Click_Type request exists. It then looks the click up by package and checks placement and count "1". That click uses the same name-at-2, placement-at-3 layout as the view requests. Only field 4 was read for it before, so this part is probably right but should be confirmed against the server format. If the layout differs, the helper's message shows the actual fields at once.

The "only once" half of that test asserts after the second start that no Offline_View_Type was sent. A resent click would slip through. I extend that assertion to Offline_Click_Type and mend the comment above it, which names only the view path.

The log test is the weakest. It joins field 4 of every Log_Type request with spaces and asserts only that the length equals that of "medium critical verylow ", which is 24. Any three values whose lengths sum to 21 pass, as does any string of the right total length. With today's lines, three requests all carrying "verylow" give "verylow verylow verylow ", also 24 characters, so the test passes although the level filter is badly broken. The comment says the joined string is "compared by length", so that weakness is stated openly. Most likely it is there because the requests can arrive in any order, so an exact string comparison would be flaky.

The right fix keeps order out of the check without giving up exactness. I collect the level fields into a list, sort it, and compare it with `Arrays.asList("critical", "medium", "verylow")`. For the expected run this gives that same list, and the test passes. For the broken "verylow ×3" case the sorted list is [verylow, verylow, verylow], and `assertEquals` fails showing both lists. The check is strictly stronger than before: it still tolerates any arrival order, and now also requires exactly these three values. `Collections` and `Arrays` become new imports. `assertTrue` stays imported because the offline test still uses it.

The `waitFor` before the collection waits for at least three Log_Type requests. The equality now also catches a fourth log that arrived by the time the list is read, for example the dropped "none" critical log. Before, a fourth entry would only have failed by accident of length.

The test for a refused click sets an empty answer for applist_click, reports one OnlineApplist click and waits until the store holds a record, then checks its name and count. The header says kept counts are sent at the next start, but this test stops before that point. A click kept because the server refused it is probably stored in the same place as an offline one, and so should also leave at the next start. I extend the test: after the store checks it starts StartAct, waits for Offline_Click_Type, and finds the request for com.example.puzzle with "OnlineApplist" and "1". It then expects `nextRecordId()` to be -1, the same as the offline test does after its start. The recorded answer for applist_click does not touch Offline_Click_Type, so the send is not disturbed.

The concurrency test checks that four parallel `saveClick` calls end with four clicks on the record at `nextRecordId()`. It says they must end as "one record", but it never checks that this record is the puzzle one. I add a `getBannerName` assertion in each round, so a record saved under a garbled name would fail. This adds no new API: `getBannerName` is already used in the refused-click test in the same way.

Finally, I extend the class header comment. Where several requests share a path, they are picked by a field value rather than by order. That way the next person adding a check does not fall back on `get(0)`.

Nothing outside this test class changes. No production call, path, field index or expected value changes meaning. Only the checks themselves get stricter, and no existing assertion is dropped or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests of how EventReporter's reports reach the ad server as requests with positional fields, and
  * how counts made without a network are kept in OfflineStore and sent at the next start. Online
- * reports are read back through waitForRequest on AdServer's recorded requests; kept counts are
+ * reports are read back through waitForRequest on AdServer's recorded requests; where several
+ * requests share a path they may arrive in any order, so they are picked by a field value rather
+ * than by their position in the recorded list; kept counts are
  * read from OfflineStore by nextRecordId, which the tests expect to be -1 once nothing is kept.
  * AppConfig.reportLogLevel and splashReceived are static state these tests set.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -27,6 +30,8 @@
 import org.robolectric.Robolectric;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
@@ -36,6 +41,23 @@
 import adserver.AdServer;
 
 public class ReportTest extends AppTest {
+
+    /**
+     * Returns the recorded request at path whose field at index equals value, failing with the
+     * fields of every request at that path when there is none, so that a check does not rest on
+     * the order in which requests reach the server.
+     */
+    private static AdServer.Request requestWith(String path, int index, String value) {
+        List<String> seen = new ArrayList<>();
+        for (AdServer.Request request : AdServer.requests(path)) {
+            if (value.equals(request.fields().get(index))) {
+                return request;
+            }
+            seen.add(String.valueOf(request.fields()));
+        }
+        fail("no " + path + " request with " + value + " at field " + index + " among " + seen);
+        return null;
+    }
 
     @Test
     public void onlineReportsReachTheAdServer() {
@@ -79,23 +101,32 @@
         // With the network back, starting StartAct sends the kept counts, after which nextRecordId
         // is -1.
         Robolectric.buildActivity(StartAct.class).setup();
-        List<AdServer.Request> views = waitForRequest("Offline_View_Type");
+        // Both views and the single click are looked up by package, whatever order they came in.
+        waitForRequest("Offline_View_Type");
         waitFor("both views", () -> AdServer.requests("Offline_View_Type").size() == 2);
-        assertEquals("com.example.puzzle", views.get(0).fields().get(2));
-        assertEquals("OnlineApplist", views.get(0).fields().get(3));
-        assertEquals("2", views.get(0).fields().get(4));
-        assertEquals("1", waitForRequest("Offline_Click_Type").get(0).fields().get(4));
+        AdServer.Request puzzle = requestWith("Offline_View_Type", 2, "com.example.puzzle");
+        assertEquals("OnlineApplist", puzzle.fields().get(3));
+        assertEquals("2", puzzle.fields().get(4));
+        AdServer.Request gardener = requestWith("Offline_View_Type", 2, "com.example.gardener");
+        assertEquals("OfflineApplist", gardener.fields().get(3));
+        assertEquals("1", gardener.fields().get(4));
+        waitForRequest("Offline_Click_Type");
+        assertEquals(1, AdServer.requests("Offline_Click_Type").size());
+        AdServer.Request click = requestWith("Offline_Click_Type", 2, "com.example.puzzle");
+        assertEquals("OnlineApplist", click.fields().get(3));
+        assertEquals("1", click.fields().get(4));
         assertEquals(-1, new OfflineStore().nextRecordId());
 
         // The first start must finish before its requests are cleared and splashReceived is reset,
-        // so the second wait needs a fresh answer; that start must send no Offline_View_Type
-        // again.
+        // so the second wait needs a fresh answer; that start must send no Offline_View_Type and
+        // no Offline_Click_Type again.
         waitFor("the SDK's start", () -> AppConfig.splashReceived);
         AdServer.reset();
         AppConfig.splashReceived = false;
         Robolectric.buildActivity(StartAct.class).setup();
         waitFor("the SDK's second start", () -> AppConfig.splashReceived);
         assertTrue(AdServer.requests("Offline_View_Type").isEmpty());
+        assertTrue(AdServer.requests("Offline_Click_Type").isEmpty());
     }
 
     @Test
@@ -108,6 +139,15 @@
         OfflineStore store = new OfflineStore();
         assertEquals("com.example.puzzle", store.getBannerName(store.nextRecordId()));
         assertEquals(1, store.getClickCount(store.nextRecordId()));
+
+        // The kept click then goes out at the next start like any other kept count, with its
+        // package, placement and count, and is no longer kept afterwards.
+        Robolectric.buildActivity(StartAct.class).setup();
+        waitForRequest("Offline_Click_Type");
+        AdServer.Request click = requestWith("Offline_Click_Type", 2, "com.example.puzzle");
+        assertEquals("OnlineApplist", click.fields().get(3));
+        assertEquals("1", click.fields().get(4));
+        assertEquals(-1, new OfflineStore().nextRecordId());
     }
 
     @Test
@@ -133,6 +173,7 @@
             }
             threads.shutdown();
             OfflineStore store = new OfflineStore();
+            assertEquals("com.example.puzzle", store.getBannerName(store.nextRecordId()));
             assertEquals(4, store.getClickCount(store.nextRecordId()));
         }
     }
@@ -153,12 +194,14 @@
         EventReporter.reportLog("Splash", ErrorLevel.verylow, "6", "Test", "forced", true);
 
         waitFor("the logs", () -> AdServer.requests("Log_Type").size() >= 3);
-        StringBuilder sent = new StringBuilder();
+        List<String> sent = new ArrayList<>();
         for (AdServer.Request log : AdServer.requests("Log_Type")) {
-            sent.append(log.fields().get(4)).append(' ');
+            sent.add(String.valueOf(log.fields().get(4)));
         }
-        // The joined level fields are compared by length with "medium critical verylow ", and
-        // shown as the failure message.
-        assertTrue(sent.toString(), sent.length() == "medium critical verylow ".length());
+        // The level fields are sorted, as the logs may reach the server in any order, and must be
+        // exactly the three expected levels; other levels of the same joined length no longer
+        // pass.
+        Collections.sort(sent);
+        assertEquals(Arrays.asList("critical", "medium", "verylow"), sent);
     }
 }
